The friend-match reply gives two separate lists, contacts and stranger, but offers no way to look up one person by uid. Every caller has to scan both lists itself, cope with a list that was never set, and decide which entry wins when a uid is in both. A single lookup that settles this would help.

Today myFriendsBean holds two lists, contacts and stranger, and exposes only getters and setters for them. Its comment says a uid may appear in both lists or repeat within one, and that either list stays null until it is set. To find the entry for a given uid, a caller has to loop over contacts, then over stranger, check each list for null, and compare uids with equals, because uid is a String. Each caller may also pick a different entry when a uid is in both lists.

I want one lookup on myFriendsBean that takes a uid and returns the matching myFriends or null. It checks contacts before stranger, because a person known as a contact should show up as a contact rather than as a stranger. Inside each list it returns the first match, which is the natural answer when a uid repeats. I put the list scan in a small private helper so the null check and the equals comparison are written only once. The getters keep returning the raw lists, so anyone who needs duplicates or both entries still has them. Building a map by uid is another option, but these objects are filled from a reply and can change through the setters, so a cached index could go stale. A plain scan is enough at this size.

Edge cases: a null uid returns null at once instead of matching an entry whose uid is null. A list that was never set is skipped. A null element inside a list is skipped too. No field changes, so deserialisation of the reply is not affected. The comment on the lists should now say which entry wins when a uid is in both.

Example: contacts holds an entry with uid "7", and stranger holds entries with uids "7" and "9". findByUid("7") returns the contacts entry, findByUid("9") returns the stranger entry, and findByUid("3") returns null. If contacts was never set and stranger holds "9", findByUid("9") still returns that entry, where a careless hand-written loop over getContacts() would throw. A test should cover contacts winning over stranger, a null list, and a null uid.

@@ -25,7 +25,9 @@
     public class myFriendsBean {
         /**
          * contacts and stranger are separate lists. Nothing here stops a uid from appearing in
-         * both lists or repeating within one, and either list is null until it is set.
+         * both lists or repeating within one, and either list is null until it is set. findByUid
+         * looks in contacts before stranger and returns the first match, so a contact entry wins
+         * over a stranger entry with the same uid.
          */
         private List<myFriends> contacts;
         private List<myFriends> stranger;
@@ -44,6 +46,26 @@
 
         public void setStranger(List<myFriends> stranger) {
             this.stranger = stranger;
+        }
+
+        public myFriends findByUid(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            myFriends found = findIn(contacts, uid);
+            return found != null ? found : findIn(stranger, uid);
+        }
+
+        private myFriends findIn(List<myFriends> list, String uid) {
+            if (list == null) {
+                return null;
+            }
+            for (myFriends friend : list) {
+                if (friend != null && uid.equals(friend.getUid())) {
+                    return friend;
+                }
+            }
+            return null;
         }
     }
 
